While the dashboard is in the background with its state saved, some requests reach it and go wrong. A team invitation or shared challenge that arrives then is probably lost, and a tab change, such as the one that follows leaving a team, fails with an IllegalStateException. These requests should wait and take effect, in order, when the user returns, even if the screen was recreated for a configuration change in between. If several tab changes are waiting, only the last should be carried out. A repeated invitation or challenge should open once. In the foreground nothing should change.

The weak point is spelled out in showTab itself: the comment above transaction.commit() says the call throws an IllegalStateException once the activity's state has been saved, and concludes that showTab must run while the activity is active. Nothing in those lines enforces that. It is a rule for callers, and the callers are not in a position to keep it.

I know that the team details screen calls dismissDialog on this activity and that the deep link router calls showDashboard and openChallengesList. At least the first probably follows a server reply, and a reply can arrive after the user has pressed the home button. At that moment the fragment manager has saved its state, and commit throws. Telling every caller to check first would spread the rule over many files, so I want the dashboard to absorb it.

The local receiver has the same trouble in a quieter form. The "challenge" branch calls showChallengesByLink and the "teaminvitation" branch calls showTeamInvitation as soon as the broadcast comes in, whatever state the activity is in. The receiver is only unregistered in onDestroy, so it still listens while the activity is stopped. The invitation is a TeamInviteDialogFragment and is presumably shown through the fragment manager, which refuses at that point. The branches sit inside a try whose handler probably prints the exception and drops it, so the user never learns that there was an invitation.

One quick way out is commitAllowingStateLoss. I reject it because it trades the exception for a tab that may vanish: if the activity is then recreated from its saved state, the change is not in there, while currentTab and the footer have already moved on. Unregistering the receiver in onStop is no better, since a local broadcast with nobody listening is simply gone. What is wanted is to keep the request and carry it out later.

So I add holdChange, which takes a key and an action. If the fragment manager's state is not saved and nothing is waiting, it returns false and the caller carries on as it does today. Otherwise it stores the action and returns true, and the caller returns at once. The functions that change screens can then open with a single guarding line, and their bodies stay as they are.

The second half of that condition matters for order. After the activity starts again but before it has fully resumed, the state counts as unsaved while older requests are still waiting. A new one that ran immediately would overtake them, so it joins the queue. The queue is emptied in onPostResume, after the super call, when transactions are allowed again.

runHeldChanges copies the waiting actions and clears the map before it runs the first one. That order is necessary, because each action calls the same guarded function again, and with a map that is not yet empty holdChange would store it a second time. Each action also runs in its own try, and a failure is printed and dropped. Without this, a bad challenge broadcast that the receiver guards against today could bring the dashboard down on resume.

Waiting has to survive recreation too. If the device is rotated while the app is away, the old instance is destroyed and a new one created as the user comes back, and a list in a plain field would die with the old one. The saved state bundle does not help, because these requests arrive after it has been written. I therefore pass the map on through onRetainCustomNonConfigurationInstance and pick it up in onCreate, before the receiver's filter is built. That method is deprecated in favour of a ViewModel, but it does exactly this one job without another class. It does not cover the process being killed, and I accept that.

Handing actions to another instance is only safe if they do not hold on to the old one. That is why the action type has the activity as its receiver: inside the lambda, showTab or showTeamInvitation resolves to whichever instance runs it. What gets captured is a tab item, a new fragment that no manager has seen yet, a tag, an id or an Intent. The home fragment is the exception, since it already belongs to the old fragment manager. For that reason showDashboard has its own guard and stores a call to itself, so the home is looked up afresh when it runs.

Keys keep the queue from replaying things nobody will see. All tabs share HELD_TAB, because each tab change takes the place of the one before, and running Goals just to replace it with Teams would build a screen and probably start its loading for nothing. Invitations and challenges are keyed by their id or link. A repeated key is removed before it is stored again, so it takes the later position and the order stays that of the latest requests.

Take a concrete case. The user leaves the app on Home, and while it is stopped an invitation broadcast with teamInvitationId "42" arrives, followed by dismissDialog from a team screen. Today the first is most likely dropped with a printed trace, and the second reaches commit in showTab and throws, with currentTab still HOME. Under the new lines the map holds "teaminvitation:42" and "tab", nothing is thrown, and on return the invitation opens first and the Teams tab after it.

A second case shows the merging. Away from the app, openChallengesList is called, then a challenge broadcast with some link arrives, then showDashboard is called. The first two take the keys "tab" and the challenge's own. The third removes "tab" and stores it again at the end. On resume the shared challenge runs first and the return to the home screen second, and the Challenges tab is never built. In the foreground the same three calls all run at once, in the order they are made, exactly as now.

One consequence is worth stating. A request made to a dashboard that has been finished but is not yet gone is now kept and never run, where commit would have thrown. I think that is right, since there is no screen left to change. The "Notifications" and "autoLogin" branches stay immediate, as neither seems to go through the fragment manager. Other places that open or pop fragments outside these functions are not covered by this and still have to be checked on their own.

The tests should move the activity to the stopped state, call dismissDialog and expect no exception, then resume it and expect the Teams tab selected. Another should send the same invitation twice while stopped and find one dialog after resuming. A third should recreate the activity with a request waiting and see it carried out on the new instance. A last one should confirm that a tab change on a resumed activity still happens straight away. The comment above commit has to change as well, since what it asks of callers is now ensured by the function.

@@ -129,6 +129,20 @@
      */
     private var otherTab: Fragment? = null
 
+    private companion object {
+        /**
+         * The key every held tab change shares: each tab takes the place of the one before, so
+         * only the last one asked for is worth showing.
+         */
+        const val HELD_TAB = "tab"
+    }
+
+    /**
+     * Screen changes asked for while the fragments' state was saved, in the order they will run.
+     * Filled by holdChange and emptied by runHeldChanges.
+     */
+    private val heldChanges = LinkedHashMap<String, DashboardActivity.() -> Unit>()
+
     /**
      * Gets only in-process local broadcasts for the four actions registered in onCreate, on the
      * main thread.
@@ -140,7 +154,9 @@
             try {
                 when (intent.action) {
                     "Notifications" -> showNotificationDialog(intent)
-                    "challenge" -> showChallengesByLink(intent.getStringExtra("Challenge-DynamicLink"))
+                    // The next two open fragments, so in the background they are held until the
+                    // user returns.
+                    "challenge" -> showSharedChallenge(intent)
                     "teaminvitation" -> showTeamInvitation(intent.getStringExtra("teamInvitationId"))
                     // Auto-login belongs to the start screen; it runs again there in a fresh task.
                     "autoLogin" -> {
@@ -175,6 +191,12 @@
         // Must run before showHome, because showTab closes the menu and selects a footer tab.
         setupNavigation()
 
+        // Changes the previous instance was still holding when a configuration change replaced it;
+        // they run in onPostResume.
+        @Suppress("UNCHECKED_CAST")
+        val retained = lastCustomNonConfigurationInstance as? Map<String, DashboardActivity.() -> Unit>
+        retained?.let { heldChanges.putAll(it) }
+
         val filter = IntentFilter()
         filter.addAction("Notifications")
         filter.addAction("challenge")
@@ -217,6 +239,50 @@
         outState.putString("currentTab", currentTab.name)
     }
 
+    /**
+     * Hands the held changes to the instance that replaces this one. They arrive after the state
+     * was saved, so the saved state cannot carry them.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldChanges
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here on fragment transactions are allowed again.
+        runHeldChanges()
+    }
+
+    /**
+     * Keeps a screen change for later when it cannot run now, and tells whether it did; the caller
+     * then returns without doing anything. A change is held while the fragments' state is saved,
+     * and also while older ones are still waiting, so that it does not overtake them.
+     *
+     * The change runs on the activity it is given, which may be a later instance than this one, so
+     * it must not capture this activity or a fragment that was already added to it.
+     */
+    private fun holdChange(key: String, change: DashboardActivity.() -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved && heldChanges.isEmpty()) return false
+        // Removed first, so a repeated key moves to the end instead of keeping its old place.
+        heldChanges.remove(key)
+        heldChanges[key] = change
+        return true
+    }
+
+    private fun runHeldChanges() {
+        if (heldChanges.isEmpty()) return
+        // Emptied before the first one runs; otherwise holdChange would hold them all again.
+        val changes = heldChanges.values.toList()
+        heldChanges.clear()
+        for (change in changes) {
+            // As in localReceiver, a failing change is printed and dropped, and the others still
+            // run.
+            try {
+                change(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
         EventBus.getDefault().unregister(this)
@@ -259,6 +325,9 @@
      * again when Home is shown.
      */
     private fun showTab(item: NavigationItem, fragment: Fragment, tag: String) {
+        // While held, currentTab and the footer keep naming the tab that is really in the
+        // container.
+        if (holdChange(HELD_TAB) { showTab(item, fragment, tag) }) return
         if (binding.navigationMenu.visibility == View.VISIBLE) binding.navigationMenu.animateMenu(false)
         // The pops are queued before the transaction below is committed, and queued fragment
         // operations run in order, so the stacked screens go first.
@@ -280,7 +349,7 @@
             transaction.replace(AppResources.ViewIds.fragmentContainer, fragment, tag)
         }
         // commit throws an IllegalStateException if it runs after the activity's state has been
-        // saved, so this must run while the activity is active.
+        // saved; holdChange above keeps the tab change back in that case.
         transaction.commit()
         otherTab = if (fragment is DashboardHomeFragment) null else fragment
         currentTab = item
@@ -347,7 +416,18 @@
         notificationDialog!!.show()
     }
 
+    /**
+     * Opens the challenge whose link the broadcast carries.
+     */
+    private fun showSharedChallenge(intent: Intent) {
+        val link = intent.getStringExtra("Challenge-DynamicLink")
+        // Keyed by the link, so the same challenge sent twice in the background opens once.
+        if (holdChange("challenge:$link") { showSharedChallenge(intent) }) return
+        showChallengesByLink(link)
+    }
+
     private fun showTeamInvitation(invitationId: String?) {
+        if (holdChange("teaminvitation:$invitationId") { showTeamInvitation(invitationId) }) return
         val dialog = TeamInviteDialogFragment()
         val args = Bundle()
         // The broadcast carries the invitation link's last segment (AppUtils.sendTeamInviteBroadcast),
@@ -459,6 +539,8 @@
     }
 
     fun showDashboard() {
+        // Held here rather than in showTab, so the home is looked up again when the change runs.
+        if (holdChange(HELD_TAB) { showDashboard() }) return
         // Home is already current, so only the screens stacked on it are popped, without
         // rebuilding it.
         if (currentTab == NavigationItem.HOME && homeFragment() != null) {
